Writing a topic on the post screen is fragile. If the user leaves before posting, everything typed into the title and content boxes is lost: pressing back, switching to another app, taking a phone call, or a failed post followed by leaving. Longer topics are the most painful to lose.

The screen should keep an unposted title and content as a draft and bring it back the next time the user opens it. The draft should belong to the account that wrote it, and should disappear once the topic is posted successfully.

Today the screen holds the user's text only in the two EditText fields, title_et and content_et. Nothing is written anywhere until subHt sends the post. Whenever the activity goes away, the text goes with it, whether through back, the top bar, a call or the process being reclaimed. A failed post does not close the screen, because only a reply with return code "1" and first result "1" reaches finish(). But a user who then gives up and leaves loses the text as well. The user must type the whole topic again.

The fix is a local draft that follows the life of the activity. It is saved when the screen is paused, restored when the screen is freshly created, and cleared when the post is accepted. That gives three hooks: onCreate for restoring, a new onPause override for saving, and the success branch inside onSuccess for clearing.

I use onPause rather than intercepting the back key or the top bar button. Back is only one way out. A phone call, the home key or a task switch all pass through onPause, and onPause is the last callback that is reliably called before the process can be killed. The top bar's back button in ActivityFrame probably calls finish(), which also ends in onPause, so one hook covers every exit without my touching the base class.

For storage I use the platform SharedPreferences directly and put the draft in its own preferences file. I do not write into "contextxmlname". The file only reads from that one through SharepreferenceUtil.getData, and it holds the account and the user name that other screens depend on. I don't want draft text mixed into login data. Using getSharedPreferences from the activity needs one new import, android.content.SharedPreferences, and nothing else. Writes go through Editor.commit(), which works on every API level the app may still support.

The draft must belong to the person who wrote it. subHt already reads the stored account with SharepreferenceUtil.getData(getBaseContext(), "account", "contextxmlname"), and sends "游客" when it is empty. I reuse that read in a small prefix helper. With an account the keys become the account followed by an underscore. Without one they fall back to a guest prefix. So a topic typed as a guest does not show up after someone logs in, and two accounts on one device keep separate drafts. I leave the account read inside subHt alone so the username logic there stays exactly as it is.

Restoring happens only when savedInstanceState is null. On a rotation the activity is recreated. onPause has just saved the draft, and the EditTexts restore their own text from instance state after onCreate anyway. Restoring again there would only repeat the notice message on every turn of the device. On a fresh start the fields are empty, so I fill in whichever parts of the draft are non-empty. I move the title cursor to its end and show a short message telling the user the earlier draft has come back. If both stored values are empty, nothing happens and no message appears.

Saving reads both fields as they are. If both are empty the draft is removed instead of stored, so an emptied screen does not leave two blank entries behind. I deliberately do not trim. The submit check uses TextUtils.isEmpty, which lets text made only of spaces through, and I want the draft to match exactly what the user sees in the boxes, not a cleaned-up version.

Clearing on success needs care because of the order of calls. The success branch calls finish(), and finish() leads to onPause. Without a guard, onPause would save the just-posted text straight back as a draft. So I add a boolean field, posted. It is set in the success branch together with clearing the draft, before finish(), and onPause skips saving while it is true. Every failure path leaves posted false: a null bean, a return code other than "1", a first result other than "1", or onFailure. The draft is kept in those cases, which is right, because the topic did not go out.

The reset button still clears only content_et, and its comment stays true. The draft follows naturally. After a reset, leaving the screen stores the title alone, and the next visit brings back just that title. If the title field was empty too, the draft is removed. I don't extend reset to the title, because that would change behaviour the task does not ask for.

A first example. A user logged in as account "a01" types the title "周末活动" and the content "周六上午集合", then presses back without submitting. Today both strings are simply gone. With the new lines, onPause stores both under keys starting with "a01_" in the draft file. The next time the screen is opened from the forum list with no saved instance state, title_et shows "周末活动", content_et shows "周六上午集合", and the restore message appears.

A second example. The same user submits. The server replies with return code "1" and first result "1". The screen shows "话题发表成功！", setResult(RESULT_OK) still runs, posted becomes true, both draft keys for "a01_" are removed, and finish() runs. The following onPause sees posted and saves nothing, so reopening the screen shows empty fields, as it does today. If the first result is "0" instead, the message is "话题发表失败！", nothing is cleared, and leaving keeps the draft.

Nothing a caller relies on changes. The forum list starts the screen with an Intent as before, and it still receives RESULT_OK only on a real success. The request parameters, CLWID 1041, the username fallback and every message text stay the same. The file header comment describes the screen's behaviour, so I extend it by a sentence about drafts so it does not understate what the screen now does.

For tests, the existing test that obtains the activity should pin down the rest. Text typed and then paused must come back on a fresh create. It must not come back once a success reply has been handled. A failed reply must leave it in place. A guest draft must not appear under a logged-in account. Fields left empty must leave no draft and show no restore message. A recreate with saved state should not show the message twice.

@@ -2,10 +2,13 @@
  * Lets the user post a discussion topic with a title and content. The submit button checks that
  * both fields are non-empty, then subHt posts them with CLWID 1041 and a username read from shared
  * preferences. Only a reply whose return code and first result are both "1" closes the screen with
- * RESULT_OK. Every other reply shows a failure message.
+ * RESULT_OK. Every other reply shows a failure message. Text that has not been posted is kept
+ * as a draft per account when the screen is paused and restored the next time it is opened; a
+ * successful post clears the draft.
  */
 package paet.cellcom.com.cn.activity.myjw;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +40,20 @@
 		SetTopBarTitle(getString(R.string.paet_myjw_fbht));
 		initView();
 		initListener();
+		// Only on a fresh start: after a recreate the fields restore their own text.
+		if(savedInstanceState == null){
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep what has been typed so that leaving the screen does not lose it; skipped once the
+		// topic has been posted, because its draft has then been cleared.
+		if(!posted){
+			saveDraft();
+		}
 	}
 
 	/**
@@ -86,6 +103,78 @@
 	private EditText content_et;
 	private Button reset_btn;
 	private Button sub_btn;
+	// Set once the server accepts the topic, so that the pause caused by finish() does not store
+	// the posted text again.
+	private boolean posted = false;
+	
+	// Drafts live in their own preferences file, apart from the account data.
+	private static final String DRAFT_XML_NAME = "paet_fbht_draft";
+	private static final String DRAFT_TITLE_KEY = "draft_title";
+	private static final String DRAFT_CONTENT_KEY = "draft_content";
+	
+	/**
+	 * @Title: getDraftPrefix 
+	 * @Description: 草稿按账号区分，未登录时使用游客前缀
+	 */
+	private String getDraftPrefix(){
+		String account = SharepreferenceUtil.getData(getBaseContext(),"account", "contextxmlname");
+		if(TextUtils.isEmpty(account)){
+			return "guest_";
+		}
+		return account + "_";
+	}
+	
+	/**
+	 * @Title: restoreDraft 
+	 * @Description: 恢复未发表的话题草稿
+	 */
+	private void restoreDraft(){
+		SharedPreferences sp = getSharedPreferences(DRAFT_XML_NAME, MODE_PRIVATE);
+		String prefix = getDraftPrefix();
+		String draftTitle = sp.getString(prefix + DRAFT_TITLE_KEY, null);
+		String draftContent = sp.getString(prefix + DRAFT_CONTENT_KEY, null);
+		if(TextUtils.isEmpty(draftTitle) && TextUtils.isEmpty(draftContent)){
+			return;
+		}
+		if(!TextUtils.isEmpty(draftTitle)){
+			title_et.setText(draftTitle);
+			title_et.setSelection(draftTitle.length());
+		}
+		if(!TextUtils.isEmpty(draftContent)){
+			content_et.setText(draftContent);
+		}
+		ShowMsg("已恢复上次未发表的话题草稿");
+	}
+	
+	/**
+	 * @Title: saveDraft 
+	 * @Description: 保存当前输入为草稿，两项都为空时删除草稿
+	 */
+	private void saveDraft(){
+		String draftTitle = title_et.getText().toString();
+		String draftContent = content_et.getText().toString();
+		if(TextUtils.isEmpty(draftTitle) && TextUtils.isEmpty(draftContent)){
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_XML_NAME, MODE_PRIVATE).edit();
+		String prefix = getDraftPrefix();
+		editor.putString(prefix + DRAFT_TITLE_KEY, draftTitle);
+		editor.putString(prefix + DRAFT_CONTENT_KEY, draftContent);
+		editor.commit();
+	}
+	
+	/**
+	 * @Title: clearDraft 
+	 * @Description: 删除当前账号的话题草稿
+	 */
+	private void clearDraft(){
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_XML_NAME, MODE_PRIVATE).edit();
+		String prefix = getDraftPrefix();
+		editor.remove(prefix + DRAFT_TITLE_KEY);
+		editor.remove(prefix + DRAFT_CONTENT_KEY);
+		editor.commit();
+	}
 	
 	private void subHt(String title, String content){
 		// The stored account, if any, is the prefix of the key for the saved user name.
@@ -129,6 +218,9 @@
 						// Lets a caller that started this screen for a result know that the post
 						// succeeded before the screen closes.
 						setResult(RESULT_OK);
+						// The topic is posted, so its draft is no longer needed.
+						posted = true;
+						clearDraft();
 						finish();
 					}else{
 						ShowMsg("话题发表失败！");
